The outline host test is one long method that walks through five unrelated behaviours in sequence: the plain tree, selection syncing, the properties toggle, the components preference and the overview switch. The first failing assertion stops the run, so a broken selection sync hides whether the toggles still work. Each later step also inherits the state the earlier steps left behind. The tree assertions repeat the same contains-with-tree-message pattern. I want each behaviour checked on its own, from a freshly opened editor, with the repeated assertion code shared. No existing check should be lost, and the toggle checks should also confirm the starting state.

Today the class has one test method, outlineShowsTheDesignAndFollowsItsToggles. It renders the tree once and checks the plain labels. Then it shows the Element view, selects component b through the outline page and checks both the Element view and the diagram edit part. Then it runs Display Properties, runs the preferences dialog to hide components, and finally switches to the overview and back. The @Before method opens the editor and outline afresh and @After resets the two dialog settings, but that machinery only ever runs once around the whole chain.

That makes the chain fragile in two ways. The first is reporting. If the Element view shows the wrong name, assertEquals throws. Display Properties, the preferences dialog and the overview switch then never run, so one defect masks whether three independent features still work. The second is coupling. The components check runs while properties are switched on, because Display Properties ran just before it. The overview check runs after both settings have changed and after the Element view has been brought up. None of those features should depend on the others, but the test quietly makes them do so.

The setup and teardown already have the right shape for independent tests. open() writes the design, opens the editor, activates the "System - S" page, shows the Outline and digs out the TreeViewer. close() puts both SHOW_PROPERTIES_OPTION and HIDE_COMPONENTS_OPTION back to false before closing editors. So if each behaviour gets its own @Test method, JUnit gives every one a freshly opened editor and outline. The settings changed by one test are reset before the next begins. Splitting the method is the natural refactor: the fixture was written for it.

I split the method into five tests. outlineShowsTheDesign keeps the plain-tree checks. selectingANodeSelectsTheElement keeps the Element view and diagram checks unchanged. displayPropertiesShowsProperties covers the properties toggle. hidingComponentsRemovesThem covers the preferences dialog. overviewReplacesTheTree covers the overview switch. The test class is the only thing the runner refers to, by OutlineTest.class. Renaming and adding test methods does not affect it, since the runner will pick up every @Test method in the class.

The second target is the repeated assertion pattern. The plain check is one assertTrue over four contains calls joined with &&, followed by an assertFalse with the same tree as message. withProps and noComps repeat the same shape. I add two small static helpers. assertShows takes the tree text and any number of fragments and asserts each is present, with the tree as the message. assertLacks asserts a single fragment is absent, again with the tree as the message. The messages stay exactly what they are today: the whole rendered tree, so a mismatch still prints it whole.

Breaking the && into one assertion per fragment does not loosen anything. The old condition was true only when all four held, and the new loop fails unless each of the four holds. The local variables withProps and noComps disappear because each is now read only once, so tree() can be passed straight into the helper. tree() calls expandAll every time, which is harmless when called twice in a test.

Splitting the chain also lets each toggle test check its starting state, which sharpens the checks. Previously "cost" was known to be absent only from the plain check at the top. Now displayPropertiesShowsProperties asserts it is absent before the action and present after, so the test proves the toggle made the difference. The same applies to hidingComponentsRemovesThem. It asserts "  a\n" is in the tree before the dialog runs and gone after OK. Before, the presence of "  a\n" was only checked at the very top, with different settings in force by the time the dialog ran.

For the overview test, I also assert the tree control is visible before Show Overview. Otherwise the later assertFalse could pass for a reason that has nothing to do with the overview.

Consider a concrete example. Suppose the Element view fails to update and still names some other element. Under the present lines, assertEquals("b", ...) fails, and the report says nothing about properties, components or the overview, because those lines never execute. Under the new lines, selectingANodeSelectsTheElement fails on the same assertion with the same message. The other four tests still open their own editor and report pass or fail for their own feature.

A second example is the components check. In the present chain, hiding components happens after Display Properties. The tree being searched for "  a\n" therefore has property rows in it, and SHOW_PROPERTIES_OPTION is still true. In the new hidingComponentsRemovesThem, the editor opens with both options at false, which close() guarantees after every earlier test. The tree is the plain one that outlineShowsTheDesign checks, containing "  a\n" before the dialog. The only thing the dialog changes is whether components appear.

close() writes ValriLorPlugin.getDefault().getDialogSettings() twice. Now that it runs after every test rather than once, that line becomes worth naming. I add a settings() helper returning IDialogSettings, which needs the org.eclipse.jface.dialogs import, and use it for both resets. The values written stay false and the keys stay the same, so nothing stored in the plug-in changes. Similarly viewer.getControl().isVisible() appears twice in the overview test and would appear a third time with the new starting check, so a treeVisible() helper reads better there.

Some things stay as they are. The driver registration for the preferences dialog keeps its comment and its position before runToolbarAction("Preferences..."). assertNull(Workbench.driverError()) still follows immediately. runToolbarAction itself is untouched: it still unwraps SubContributionItem, runs the matching action, processes events and fails with "no toolbar action " plus the text when nothing matches. open() is untouched as well, including the comment about the design containing F, CT, S, a, b and cost.

Edge cases deserve a thought. The very first test in a run depends on the dialog settings being at their defaults when it starts, exactly as the single method did before. Nothing resets them before the first open(), and I do not add that, since it is not what this change is about. JUnit does not guarantee method order, but that no longer matters. Every test relies only on the fresh fixture and on close() having reset the settings. The overview test no longer shows the Element view first. The visibility assertions now run with the Outline as the view most recently shown, which is the plainer situation to test.

The header comment says "The test checks that ..." and "both dialog settings the test changes". Both become false once there are several tests, so I reword it. It should say that each test opens the editor afresh and checks one behaviour, and that close() resets the settings so no test sees another's. Between them, the five tests should pin down five facts. The plain tree has F, CT, S and a indented one level, with no cost. Selection reaches the Element view and the diagram. Display Properties turns cost on. The preferences dialog turns components off. The overview hides the tree and Show outline restores it.

@@ -2,10 +2,11 @@
  * Opens the design of ElementViewTest, shows its system page and the Outline view, and drives the
  * outline page's tree and tool bar as a user would. The tree viewer is reached by reflection
  * because getTreeViewer is protected on ContentOutlinePage. tree() renders the tree to indented
- * text so assertions can search for labels. The test checks that selecting a node updates the
- * Element view and the diagram, and that the properties toggle, the components preference and the
- * overview switch change what is shown. close() resets both dialog settings the test changes,
- * since they are stored in the plug-in and outlast the editor.
+ * text so assertions can search for labels. Each test opens the editor afresh and checks one
+ * thing: that selecting a node updates the Element view and the diagram, or that the properties
+ * toggle, the components preference or the overview switch changes what is shown. close() resets
+ * both dialog settings the tests change, since they are stored in the plug-in and outlast the
+ * editor, so no test sees another's settings.
  */
 package ValriLor.hosttest;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.SubContributionItem;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Button;
@@ -67,8 +69,8 @@
 
     @After
     public void close() throws Exception {
-        ValriLorPlugin.getDefault().getDialogSettings().put(DesignBrowser.SHOW_PROPERTIES_OPTION, false);
-        ValriLorPlugin.getDefault().getDialogSettings().put(DesignBrowser.HIDE_COMPONENTS_OPTION, false);
+        settings().put(DesignBrowser.SHOW_PROPERTIES_OPTION, false);
+        settings().put(DesignBrowser.HIDE_COMPONENTS_OPTION, false);
         Workbench.closeEditors();
         DialogWatcher.takeClosed();
         Workbench.driverError();
@@ -95,6 +97,27 @@
         TreeItem[] items = item.getItems();
         for (int i = 0; i < items.length; i++)
             append(b, items[i], indent + "  ");
+    }
+
+    /** The plug-in's dialog settings, where the outline keeps its toggles between editors. */
+    static IDialogSettings settings() {
+        return ValriLorPlugin.getDefault().getDialogSettings();
+    }
+
+    /** Whether the outline's tree control, rather than the overview, is showing. */
+    boolean treeVisible() {
+        return viewer.getControl().isVisible();
+    }
+
+    /** Fails with the whole tree as message unless the tree text holds every fragment. */
+    static void assertShows(String tree, String... fragments) {
+        for (int i = 0; i < fragments.length; i++)
+            assertTrue(tree, tree.contains(fragments[i]));
+    }
+
+    /** Fails with the whole tree as message if the tree text holds the fragment. */
+    static void assertLacks(String tree, String fragment) {
+        assertFalse(tree, tree.contains(fragment));
     }
 
     void runToolbarAction(String text) {
@@ -116,14 +139,17 @@
     }
 
     @Test
-    public void outlineShowsTheDesignAndFollowsItsToggles() throws Exception {
+    public void outlineShowsTheDesign() throws Exception {
         String plain = tree();
-        // The plain tree shows family F, type CT, system S and component a one level down; the
-        // tree text is the failure message, so a mismatch prints it whole.
-        assertTrue(plain, plain.contains("F\n") && plain.contains("CT") && plain.contains("S\n") && plain.contains("  a\n"));
-        assertFalse(plain, plain.contains("cost"));
-
-        // selecting a node selects the element: the Element view shows it
+        // The plain tree shows family F, type CT, system S and component a one level down, and no
+        // properties; the tree text is the failure message, so a mismatch prints it whole.
+        assertShows(plain, "F\n", "CT", "S\n", "  a\n");
+        assertLacks(plain, "cost");
+    }
+
+    /** Selecting a node selects the element: the Element view and the diagram show it. */
+    @Test
+    public void selectingANodeSelectsTheElement() throws Exception {
         ElementView view = (ElementView) Workbench.page().showView("ValriLor.ui.views.ElementView");
         AcmeSystem sys = editor.getAcmeDesign().getSystem("S");
         browser.setSelection(new StructuredSelection(sys.getComponent("b")));
@@ -132,11 +158,20 @@
         // An edit part that is selected reports a state other than SELECTED_NONE.
         assertTrue("b selected in the diagram",
             editor.getDiagramEditor().getEditPart(sys.getComponent("b")).getSelected() != org.eclipse.gef.EditPart.SELECTED_NONE);
-
+    }
+
+    /** Display Properties adds the properties, such as cost, to the tree. */
+    @Test
+    public void displayPropertiesShowsProperties() throws Exception {
+        assertLacks(tree(), "cost");
         runToolbarAction("Display Properties");
-        String withProps = tree();
-        assertTrue(withProps, withProps.contains("cost"));
-
+        assertShows(tree(), "cost");
+    }
+
+    /** Unticking Show components in the preferences takes the components out of the tree. */
+    @Test
+    public void hidingComponentsRemovesThem() throws Exception {
+        assertShows(tree(), "  a\n");
         // Registered before the action that opens the dialog, so the driver is in place when the
         // dialog shows; it unticks Show components and confirms.
         Workbench.whenDialog("Show components", new Workbench.ShellDriver() {
@@ -147,15 +182,19 @@
         });
         runToolbarAction("Preferences...");
         assertNull(Workbench.driverError());
-        String noComps = tree();
         // With components hidden, a no longer appears one level below its system.
-        assertFalse(noComps, noComps.contains("  a\n"));
-
+        assertLacks(tree(), "  a\n");
+    }
+
+    /** Show Overview puts the overview in the tree's place and Show outline brings the tree back. */
+    @Test
+    public void overviewReplacesTheTree() throws Exception {
+        assertTrue("tree shown before the overview", treeVisible());
         runToolbarAction("Show Overview");
         // The overview takes the tree's place, so the tree control stays hidden until Show outline
         // switches back.
-        assertFalse(viewer.getControl().isVisible());
+        assertFalse(treeVisible());
         runToolbarAction("Show outline");
-        assertTrue(viewer.getControl().isVisible());
+        assertTrue(treeVisible());
     }
 }
